An act can be handed off for sending with no check that it is complete. Number, reason and note are stored in full and silently cut to 50, 50 and 500 characters when read. A missing date only fails later, deep in title or expiry code. An invoice with an unknown format version quietly goes to the v3 address. An invoice can also lack a consignee or an ownership-change value.

Before an act is sent, the act itself should say whether it is ready and, if not, list every problem in readable Russian text for the operator. No getter should change what it returns today.

Today the act has no notion of being ready to send. The only marker of its being sent is `replyId`: `isSent` returns true once it is non-empty, and the status methods `isNotProcessed` and `isInProcess` build on that, while `isInArchive` looks at tickets, the way bill act and the force flag. Nothing in the class looks at the act's own contents before that moment. Any check that exists lives somewhere else, or does not exist, and the invariants are written only in Javadoc.

Several of those Javadoc notes are warnings, not guarantees. `getNumber` says the value is stored untruncated and cut to 50 characters on read. `getReason` cuts to 50 and `getNote` to 500 the same way. An operator who types a 60-character number sees no error. The number that goes out and is saved through the entity is the first 50 characters, while `toString`, `toLogString` and `getUniqueId` keep using the full value. The act is then known by two different numbers, and nobody was told. The same goes for the reason and the note.

The date is the second gap. `getTitle`, `isInProcessExpired`, `getUniqueId` and `toLogString` all say or assume it is non-null. A sent act without a date fails the first time its expiry or title is asked for, long after sending, and far from the place where the date should have been entered.

The third gap is invoice-specific. `getPostWayBillURL` switches on `version` with cases 2 and 4, and every other value falls back to "_v3". A version of 5 or 0 therefore sends to "/opt/in/WayBill_v3" with no hint that the number was never valid. An invoice also depends on `consignee`, which `getConsigneeName` already treats as nullable. The entity that stores the act calls `getChangeOwnerShip().name()`, so a null ownership type fails only when the act is saved.

I want one place that collects all of these problems. It should return them as a list of human-readable messages, and it should not throw. That lets the UI show every problem at once instead of fixing one and hitting the next. I will add a public method returning `List<String>`, a boolean convenience that is true when the list is empty, and a joined text for display. The join uses "\n", like `getTicketsComments`. The messages are plain Russian literals, as in `getHeaderTitle` and `getWayBillActNote`. I am not adding `V.L` keys, because those need resource entries that this class cannot add.

The code suggests another route: make the setters reject overlong values or truncate on write. I reject both. Throwing from setters breaks the fluent chains other code and tests already use, and it would also break loading older saved acts whose values are already long. Truncating on write changes `getUniqueId`, which hashes the raw number. Its value may already be stored or sent, so it must not move. Reporting the problem keeps every getter, and the stored format, exactly as today.

The limits 50, 50 and 500 are now needed both in the getters and in the checks. I will lift them into private constants so the two places cannot drift apart. The getters keep returning exactly what they return now. The version bounds 2 and 4 get constants as well. `getPostWayBillURL` stays untouched, and its Javadoc gains one sentence saying the sending checks report versions outside that range for invoices.

The general checks run in this order. First, an act that is already sent, because a second send would duplicate it. Then a missing `actType`, a blank number, a number longer than the limit, a missing date, and a date later than `Now.localDateTime()`. After that come a reason or note longer than its limit, and an act with no positions. For positions I read the field through `MapUtils.isEmpty(positions)`, as `needHubSend` does, so a check never creates the lazy map as a side effect. For lengths I use `StringUtils.length`, which treats null as 0, so an absent reason or note is never an error.

The invoice checks go in a private helper placed beside the consignee accessors, because most of them concern the consignee. A missing consignee is reported. So is a consignee whose `getClientRegId()` is blank, the same getter `getConsigneeName` already shows in parentheses. The helper also reports a version outside 2 to 4 and a null `changeOwnerShip`. The main method calls the helper only when `actType` is non-null and `isInvoice()` is true, so a missing type gives one clear message and no NullPointerException.

Edge cases to watch. A number of exactly 50 characters passes, because the test is `length() > NUMBER_MAX_LENGTH`; 51 is reported. A blank number gets the "not specified" message only, not both messages, because the length check is in the `else` branch. A date equal to now is not in the future, since `isAfter` is strict. So an act built with `setDate(Now.localDateTime())`, as the model test does, passes that check. A version of 3 is valid even though it reaches the URL only through the `default` branch.

First example, a write-off act with a 60-character number, no date and no positions. Today `getNumber()` quietly returns the first 50 characters, nothing complains, and `getTitle(false)` throws on `getDate().format(...)`. With the new checks the list holds three entries. One says the number is longer than 50 characters and will be cut, one says the date is missing, and one says there are no positions. The readiness flag is false.

Second example, an invoice with version 5, a consignee with a blank reg id and `changeOwnerShip` left at its default `NOT_CHANGE`. Today `getPostWayBillURL()` returns "/opt/in/WayBill_v3" without comment. With the new checks the URL is still the same string, but the list also names the blank consignee reg id and "Неподдерживаемая версия накладной: 5". The ownership type passes, because it is non-null by default.

Callers see only additions. Every existing getter returns what it returns now. `getRegId`, `getPostWayBillURL` and `getNumber` behave as before, so the existing assertions on "TEST-WO-1" and "/opt/in/WayBill_v4" still hold. Nothing in the stored format or the hub protocol changes. The code that actually sends probably lives in a service. It should start consulting the new method before it sets `replyId`, but that wiring is a separate step, and this class is not the place to block it.

Tests should pin down these cases. A fully filled non-invoice act gives an empty list. The 50/51-character boundary for the number, and the 500/501 boundary for the note. A null `positions` field is reported, and the field is still null afterwards, not an empty map. A sent act is reported. A null `actType` gives exactly its own message. An invoice with versions 2, 3 and 4 passes, while 1 and 5 are reported. A null consignee and a null ownership type are each reported once.

@@ -3,9 +3,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +30,11 @@
 
 public class EgaisRestsAct implements ExpirableDocument, HubSendingDocument {
     private static final String urlWaybillFromMe = "/opt/in/WayBill%s";
+    private static final int NUMBER_MAX_LENGTH = 50;
+    private static final int REASON_MAX_LENGTH = 50;
+    private static final int NOTE_MAX_LENGTH = 500;
+    private static final int MIN_WAYBILL_VERSION = 2;
+    private static final int MAX_WAYBILL_VERSION = 4;
     private Long id;
     private int version = 2;
     private String number;
@@ -61,10 +68,10 @@
 
     /**
      * Values are stored untruncated and cut to 50 characters only on read. toString, toLogString
-     * and getUniqueId still use the full value.
+     * and getUniqueId still use the full value. getSendingErrors reports a value that would be cut.
      */
     public String getNumber() {
-        return StringUtils.left(number, 50);
+        return StringUtils.left(number, NUMBER_MAX_LENGTH);
     }
 
     public EgaisRestsAct setNumber(String number) {
@@ -87,7 +94,7 @@
     }
 
     public String getReason() {
-        return StringUtils.left(reason, 50);
+        return StringUtils.left(reason, REASON_MAX_LENGTH);
     }
 
     public EgaisRestsAct setReason(String reason) {
@@ -96,10 +103,10 @@
     }
 
     /**
-     * The note is cut to 500 characters on read only.
+     * The note is cut to 500 characters on read only. getSendingErrors reports a longer note.
      */
     public String getNote() {
-        return StringUtils.left(note, 500);
+        return StringUtils.left(note, NOTE_MAX_LENGTH);
     }
 
     public EgaisRestsAct setNote(String note) {
@@ -223,6 +230,55 @@
      */
     public boolean isSent() {
         return StringUtils.isNotEmpty(replyId);
+    }
+
+    /**
+     * Collects every problem that prevents the act from being sent; the list is empty for an act
+     * that is ready. Values longer than the stored limits are reported here instead of being cut
+     * silently on read. The positions field is read directly so no empty map is created.
+     */
+    public List<String> getSendingErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isSent()) {
+            errors.add("Документ уже отправлен");
+        }
+        if (actType == null) {
+            errors.add("Не указан тип документа");
+        }
+        if (StringUtils.isBlank(number)) {
+            errors.add("Не указан номер документа");
+        } else if (number.length() > NUMBER_MAX_LENGTH) {
+            errors.add(String.format("Номер документа длиннее %d символов и будет обрезан", NUMBER_MAX_LENGTH));
+        }
+        if (date == null) {
+            errors.add("Не указана дата документа");
+        } else if (date.isAfter(Now.localDateTime())) {
+            errors.add("Дата документа больше текущей");
+        }
+        if (StringUtils.length(reason) > REASON_MAX_LENGTH) {
+            errors.add(String.format("Причина длиннее %d символов и будет обрезана", REASON_MAX_LENGTH));
+        }
+        if (StringUtils.length(note) > NOTE_MAX_LENGTH) {
+            errors.add(String.format("Примечание длиннее %d символов и будет обрезано", NOTE_MAX_LENGTH));
+        }
+        if (MapUtils.isEmpty(positions)) {
+            errors.add("В документе нет позиций");
+        }
+        if (actType != null && actType.isInvoice()) {
+            errors.addAll(getInvoiceSendingErrors());
+        }
+        return errors;
+    }
+
+    public boolean isReadyToSend() {
+        return getSendingErrors().isEmpty();
+    }
+
+    /**
+     * The problems joined one per line; empty for an act that is ready to send.
+     */
+    public String getSendingErrorsText() {
+        return String.join("\n", getSendingErrors());
     }
 
     @Override
@@ -352,6 +408,26 @@
         return consignee != null ? EgaisProducer.getReadableName(consignee.getFullName()) + "\u00a0(" + consignee.getClientRegId() + ")" : null;
     }
 
+    /**
+     * Checks that only apply to invoices: the consignee with its reg id, a supported way bill
+     * version and an ownership change type.
+     */
+    private List<String> getInvoiceSendingErrors() {
+        List<String> errors = new ArrayList<>();
+        if (consignee == null) {
+            errors.add("Не указан получатель");
+        } else if (StringUtils.isBlank(consignee.getClientRegId())) {
+            errors.add("У получателя не указан идентификатор");
+        }
+        if (version < MIN_WAYBILL_VERSION || version > MAX_WAYBILL_VERSION) {
+            errors.add("Неподдерживаемая версия накладной: " + version);
+        }
+        if (changeOwnerShip == null) {
+            errors.add("Не указан тип перехода права собственности");
+        }
+        return errors;
+    }
+
     public EgaisWayBillAct getWayBillAct() {
         return wayBillAct;
     }
@@ -406,7 +482,8 @@
 
     /**
      * The default version is 2, which gives "/opt/in/WayBill_v2". Version 4 gives "_v4", and every
-     * other value, including 3, falls back to "_v3".
+     * other value, including 3, falls back to "_v3". For invoices, getSendingErrors reports any
+     * version outside 2 to 4.
      */
     public String getPostWayBillURL() {
         switch (version) {
